The welcome/what's-new source list does more work than it needs to whenever it is bound or changed. Every time the adapter binds a row, even a recycled one, it looks up the title, info and checkbox views again. A row click looks up the checkbox once more. Checking the apps box rebinds the whole list just to record that contacts is selected, even though the contacts row shows no checkbox. Binding should do no repeated lookups, and a cross-update should touch only the affected row.

One visible result: checking apps should no longer reset the contacts summary to the text it had when the screen opened.

Today the adapter's getView tags each row with an Integer holding its position. It then calls findViewById three times, for R.id.title, R.id.info and R.id.check, on every bind, whether the row was just inflated or came back as a convertView. Those lookups walk the row's view tree each time, and this is the path the ListView runs on every layout pass and on every notifyDataSetChanged.

onItemClicked adds more lookups. It reads the Integer tag, then calls findViewById again for the checkbox in the non-contacts branch. The dismiss listener of the contacts dialog calls it once more for R.id.info.

The bigger cost is in onCheckboxClicked. When the apps box (index 1) is checked, it sets selected[0] to true and calls adapter.notifyDataSetChanged(). That rebinds every visible row, and each rebind does three lookups. Yet selected[0] has no visible effect: getView hides the checkbox for the ContactsPreference row and never reads selected[0].

That rebind also has a side effect. It rebinds the contacts row's info text from infos[0], which is computed once in onCreate. The dismiss listener writes the fresh summary straight into the row view and never updates infos[0]. So after a user changes contacts settings and then checks apps, the contacts summary snaps back to the value it had when the screen opened.

Here is a concrete case: apps unchecked, and the user taps the apps row. Under the present lines, onItemClicked does one lookup for the check, flips it, and calls onCheckboxClicked with index 1 and checked true. That sets selected[0], and notifyDataSetChanged drives getView for all five rows, which is fifteen findViewById calls plus five rebinds of text. Then it sets selected[1] to true.

Under the new lines, the same tap does no lookups at all. It marks the contacts slot selected and refreshes only that row's checkbox if the row is on screen. The contacts checkbox is hidden, so nothing is redrawn. Then it stores true in selected[1]. The contacts summary the user just set stays as it is.

The fix is the usual per-row holder. I add a small private static class, kept as the row view's tag, that stores the bound position and the title, info and check views. The views are looked up once, when the row is inflated. On a recycled row getView reads the holder back from convertView and only updates the position and the visible properties.

The position must still reach onItemClicked, because the row's tag is how that method finds its slot in the parallel arrays. So the holder carries it and getView sets holder.position on every bind. onItemClicked reads the holder instead of an Integer and uses holder.check and holder.info directly, which drops its own lookups.

The checkbox keeps its Integer tag. onCheckboxClicked also serves the shortcut box, which is tagged -1 in onCreate, so that tag format has to stay. The holder is declared final in onItemClicked so the dismiss listener can capture it.

For the cross-updates I considered keeping notifyDataSetChanged and only adding the holder. That keeps the full rebind and the stale-summary reset, and the rebind is the costliest step here. Instead I add a helper that rebinds just one row's checkbox from selected[]. It computes the child index as position minus sources.getFirstVisiblePosition() and returns early if that falls outside the current children. It then sets the check only if the row's tag is a holder and its checkbox is visible.

Rows that are off screen need no work, because getView reads selected[] when it binds them later. The visibility test makes the helper a no-op for the contacts row. So the index 1 branch can call it for slot 0 without special-casing, and it stays correct if row types ever change. The index 0 branch, which clears apps when contacts is unchecked, calls it for slot 1, and there the apps checkbox really needs redrawing. That branch is probably unreachable from the UI today, since the contacts checkbox is hidden and never tagged, but it keeps working.

Calling setChecked from code does not fire the checkbox's click handler, which is probably wired as an onClick in the layout, so there is no recursion. This matches what getView already does.

Some things stay unchanged. Inflation still passes a null parent, so row layout parameters are as before. getView still resets visibility on every bind, and checked state and the checkbox tag on every non-contacts bind, so recycled rows show correct state. The order in onCheckboxClicked is kept: the cross-update comes first, then selected[index] is written, so the clicked row keeps its own value. selected[0] is still written exactly as before.

The helper assumes the list has no header views, so that adapter positions and child offsets line up. That is probably true, since nothing in this class adds headers. The Done listener, shared preference writes, shortcut intent and onStop behaviour are untouched. Callers that start the activity with TYPE_QUICK_START or TYPE_WHATS_NEW see no difference.

The comments have to follow. The class header says rows are tagged with their position, which becomes a holder carrying the position. The onItemClicked doc says the row is tagged with its index. The onCheckboxClicked example says the list is refreshed. The getView comment about recycling gains a note that lookups happen once per inflated row.

A test should pin a few things down. Tapping each checkbox row flips selected[] and the visible check for that row only. Checking apps leaves the contacts row's info text as whatever the contacts dialog last set. Scrolling or rebinding after such changes still shows each row's checkbox matching selected[]. The shortcut box still toggles the shortcut flag, and Done still writes slots 1 to 4.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled welcome or what's-new screen that lists five searchable sources, lets the
  * user toggle them and ask for a home-screen shortcut, and saves the choices when Done is pressed.
  * The parallel arrays share one row order: contacts at index 0, then apps, settings, music and
- * browser. The adapter draws each row from these arrays and tags it with its position.
- * onItemClicked and onCheckboxClicked read those tags to update selected[] or the shortcut flag.
+ * browser. The adapter draws each row from these arrays, tags it with a holder carrying its
+ * position and child views, and tags each checkbox with its position. onItemClicked and
+ * onCheckboxClicked read those tags to update selected[] or the shortcut flag.
  * The Done listener writes selected[1..4] to the default shared preferences, while contacts
  * choices are saved separately when their dialog closes.
  */
@@ -66,6 +67,17 @@
     private ArrayAdapter<String> adapter;
     private ListView sources;
 
+    /**
+     * Per-row cache kept as the row view's tag: the list position it is bound to and its child
+     * views, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        int position;
+        TextView title;
+        TextView info;
+        CheckBox check;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         // Set up activity as floating dialog.
@@ -131,20 +143,29 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list offers one, so every visible property must
-                // be reset below.
-                View row = (convertView == null) ? inflater.inflate(R.layout.sourceitem, null)
-                        : convertView;
+                // be reset below. Child views are looked up once per inflated row and kept in its
+                // holder, so binding a recycled row does no view lookups.
+                View row;
+                RowHolder holder;
+                if (convertView == null) {
+                    row = inflater.inflate(R.layout.sourceitem, null);
+                    holder = new RowHolder();
+                    holder.title = (TextView) row.findViewById(R.id.title);
+                    holder.info = (TextView) row.findViewById(R.id.info);
+                    holder.check = (CheckBox) row.findViewById(R.id.check);
+                    row.setTag(holder);
+                } else {
+                    row = convertView;
+                    holder = (RowHolder) convertView.getTag();
+                }
 
                 // onItemClicked reads this position back to find the row's slot in the arrays.
-                row.setTag(Integer.valueOf(position));
-
-                TextView title = (TextView) row.findViewById(R.id.title);
-                title.setText(getItem(position));
-
-                TextView info = (TextView) row.findViewById(R.id.info);
-                info.setText(infos[position]);
-
-                CheckBox check = (CheckBox) row.findViewById(R.id.check);
+                holder.position = position;
+
+                holder.title.setText(getItem(position));
+                holder.info.setText(infos[position]);
+
+                CheckBox check = holder.check;
                 // The contacts row hides its check, so a recycled row shows it again.
                 if (check != null) {
                     if (preferenceTypes[position] == ContactsPreference.class) {
@@ -208,12 +229,13 @@
     }
 
     /**
-     * Takes a row view tagged with its index; the contacts row opens a dialog, and any other row
+     * Takes a row view tagged with its holder; the contacts row opens a dialog, and any other row
      * flips its checkbox and forwards to onCheckboxClicked, so tapping the row acts like tapping
      * the box.
      */
     public void onItemClicked(View view) {
-        int index = (Integer) view.getTag();
+        final RowHolder holder = (RowHolder) view.getTag();
+        int index = holder.position;
 
         if (preferenceTypes[index] == ContactsPreference.class) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -237,21 +259,20 @@
                                 helper.getContactsRequirePhone());
                         editor.commit();
                     }
-                    TextView info = (TextView) view.findViewById(R.id.info);
-                    info.setText(ContactsPreference.computeSummary(StartActivity.this));
+                    holder.info.setText(ContactsPreference.computeSummary(StartActivity.this));
                 }
             });
             dialog.show();
         } else {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
+            CheckBox checkBox = holder.check;
             checkBox.setChecked(!checkBox.isChecked());
             onCheckboxClicked(checkBox);
         }
     }
 
     /**
-     * Example: the apps box (tag 1) checked sets selected[0] to true, refreshes the list, then
-     * sets selected[1] to true.
+     * Example: the apps box (tag 1) checked sets selected[0] to true, refreshes the contacts
+     * row's check if it is on screen, then sets selected[1] to true.
      */
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
@@ -263,17 +284,35 @@
                 if (checked) {
                     // Checking apps also selects contacts.
                     selected[0] = true;
-                    adapter.notifyDataSetChanged();
+                    refreshCheck(0);
                 }
             } else if (index == 0) {
                 // Unchecking contacts also unchecks apps.
                 if (!checked) {
                     selected[1] = false;
-                    adapter.notifyDataSetChanged();
+                    refreshCheck(1);
                 }
             }
             // Written after the cross-updates so the clicked row keeps its own value.
             selected[index] = checked;
+        }
+    }
+
+    /**
+     * Rebinds only the visible checkbox of the given row from selected[], instead of rebinding
+     * the whole list; rows off screen pick up selected[] when getView next binds them.
+     */
+    private void refreshCheck(int position) {
+        int child = position - sources.getFirstVisiblePosition();
+        if (child < 0 || child >= sources.getChildCount()) {
+            return;
+        }
+        Object tag = sources.getChildAt(child).getTag();
+        if (tag instanceof RowHolder) {
+            CheckBox check = ((RowHolder) tag).check;
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                check.setChecked((Boolean) selected[position]);
+            }
         }
     }
 
